Every connection manager registered with the idle reaper gets the same treatment: connections are closed once they have been idle for sixty seconds. A client whose server drops idle connections sooner, or one that wants to keep them longer, has no way to say so. Allow register to be called with an idle timeout in whole seconds as a second argument, applying to that manager only. A negative timeout should be refused with an IllegalArgumentException. Managers registered without a timeout keep sixty seconds, and the reaper still sweeps once a minute. Unregistering a manager completely, or shutting down, should forget its timeout.

The sweep in run passes idleTimeoutSeconds to closeIdleConnections for every manager it visits. That constant is 60, and nothing recorded at registration can change it: the list holds managers and no other information. So the reaper treats a client talking to a server with a ten-second keep-alive exactly like one talking to a server that holds connections for five minutes. The first keeps connections that are probably dead already, and the second loses connections it could have reused.

The need is a timeout belonging to one registration target, chosen by whoever registers it. Making the constant mutable would be smaller, but it is shared by all managers, so one client's choice would silently alter every other client's behaviour. It is also a public static final int, so other classes may have it compiled in. I keep it at 60 and let it act as the default for managers that state nothing.

The natural entry point is register with a second argument. The existing one-argument call must stay: HttpConnectionSetup calls IdleConnectionReaper.register(cm) and ignores the result, and it should go on getting a sixty-second timeout. The new form delegates to the old one, so starting the thread and adding to the list remain in one place, and it returns the same boolean that add gives.

For storage I consider wrapping each manager and its timeout in one list element. That would change the element type of connectionManagers, which is public and may be read elsewhere. A second list kept in step by index would avoid that, but every add and remove would have to touch both lists at the same position. A map from manager to timeout is simpler: a missing entry just means the default, so a manager that reaches the list by the old route needs no entry at all.

I choose a HashMap because the list finds its element in remove through equals, and a HashMap also matches keys through equals. An IdentityHashMap could disagree with the list if some manager class defined its own equality. Null values never get in, since the parameter is a primitive int, so a null from get can only mean that no timeout was given.

Locking follows the rule the file already states: shared state changes only under the class lock. The two-argument register takes that lock, calls the one-argument form, and then stores the timeout before releasing it. Java monitors are reentrant, so the inner call does not block itself. The worker needs the same lock for its copy, so it can never see the manager in the list without its timeout. Storing after the inner call also means that a failure there leaves no stray entry behind.

In run I copy the map next to the list clone, inside the same synchronized block. Reading the live map during the sweep would need the lock for each lookup, or would race with a registration on another thread. With both copies taken together, the pass works from one consistent picture. The cost is a small map copy once a minute, which is negligible beside closing sockets.

Duplicates need care. The list accepts the same manager twice, and unregister removes one occurrence per call. There is one timeout per manager, so the last one given wins, and a later plain register leaves it alone. In unregister I drop the timeout only when the list no longer contains the manager; dropping it on the first call would put a manager that is still registered back to sixty seconds without anyone asking. shutdown clears the map together with the list, so an earlier timeout cannot reappear on a later plain registration.

For the range, a negative idle time has no sensible meaning and managers may interpret it differently, so I reject it before anything is registered. Zero is meaningful: it asks for every currently idle connection to be closed at each sweep, so I allow it. There is no upper bound, because closeIdleConnections takes the value together with a TimeUnit and a large number of seconds simply means keeping connections for a long time.

Take a manager registered with 10 and a connection that goes idle just after a sweep. At the next sweep it is slightly under 60 seconds old. Today the manager is asked for 60 seconds, so the connection survives until about 120 seconds. With the new lookup it is asked for 10, and the connection goes at about 60 seconds. Now take 300: today a connection idle for 70 seconds at a sweep is closed, while the new code passes 300 and keeps it for later sweeps. A manager without an entry still passes 60 in both cases.

I leave the pause at checkIntervalMs. Shortening it to suit the smallest timeout would make the worker wake more often for everybody and would require waking it whenever a registration changes the minimum. The consequence is that a timeout below a minute sets which connections a sweep closes, not how soon the sweep comes. The comments on both constants need to say this, because they currently speak of a single idle timeout, and so does the description at the top of the file.

A test should use a fake manager that records the arguments to closeIdleConnections and check that 10 arrives for one manager while a plainly registered neighbour receives 60. It should also pin down that -1 throws and leaves connectionCount unchanged, that a doubly registered manager keeps its timeout after one unregister, and that registering plainly after complete removal or shutdown gives 60 again. Because the pause is a fixed minute, such a test either waits for a real sweep or interrupts the worker's collaborators in some way; the bookkeeping cases are probably easiest to observe through one sweep each.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared daemon thread that, once a minute, asks each registered connection manager to
- * close connections that have been idle for sixty seconds. register creates and starts that thread
- * on first use and adds the manager. unregister removes a manager and stops the thread once the
- * list becomes empty. shutdown stops and drops the current thread and clears the list. The static
- * list and the instance are changed only under a lock on the class object, and the worker sweeps a
- * copy of the list so registration calls are not held up while connections close.
+ * close connections that have been idle for sixty seconds, or for the timeout the manager was
+ * registered with. register creates and starts that thread on first use and adds the manager.
+ * unregister removes a manager and stops the thread once the list becomes empty. shutdown stops
+ * and drops the current thread and clears the list and the timeouts. The static list, the timeouts
+ * and the instance are changed only under a lock on the class object, and the worker sweeps copies
+ * of the list and the timeouts so registration calls are not held up while connections close.
  */
 package app.core;
 
@@ -13,8 +14,10 @@
 import j$.util.stream.p4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ClientConnectionManager;
@@ -22,17 +25,26 @@
 public final class IdleConnectionReaper extends Thread {
 
     /**
-     * Passed to closeIdleConnections together with TimeUnit.SECONDS, so a sweep closes connections
-     * that have been idle for at least 60 seconds.
+     * Default idle timeout, used for every manager registered without one of its own. It is passed
+     * to closeIdleConnections together with TimeUnit.SECONDS, so a sweep closes connections that
+     * have been idle for at least 60 seconds.
      */
     public static final int idleTimeoutSeconds = 60;
 
     /**
-     * Pause between sweeps, in milliseconds. It equals the idle timeout, so a connection that goes
-     * idle just after a sweep is still under 60 s old at the next sweep and closes at the one
-     * after, roughly 120 s later.
+     * Pause between sweeps, in milliseconds. It equals the default idle timeout, so under that
+     * default a connection that goes idle just after a sweep is still under 60 s old at the next
+     * sweep and closes at the one after, roughly 120 s later. A shorter timeout given to register
+     * does not shorten this pause; it only lets the next sweep close younger connections.
      */
     public static final int checkIntervalMs = 60000;
+
+    /**
+     * Idle timeouts in seconds of the managers registered with one of their own; a manager without
+     * an entry uses idleTimeoutSeconds. It is read and changed only under the class lock. There is
+     * one entry per manager, however often that manager is in the list.
+     */
+    private static final Map<ClientConnectionManager, Integer> idleTimeouts = new HashMap<>();
 
     /**
      * Managers to sweep. It is changed only inside synchronized(IdleConnectionReaper.class) blocks
@@ -168,6 +180,26 @@
     }
 
     /**
+     * Adds a manager like register(ccm), but has its connections closed once they have been idle
+     * for idleSeconds instead of the default. Zero closes every idle connection at each sweep.
+     * If the manager is registered more than once, the timeout given last applies, and a later
+     * register(ccm) leaves it in place.
+     *
+     * @throws IllegalArgumentException if idleSeconds is negative; nothing is registered then
+     */
+    public static boolean register(ClientConnectionManager ccm, int idleSeconds) {
+        if (idleSeconds < 0)
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+
+        // Both steps share one lock, so a sweep never sees the manager without its timeout.
+        synchronized(IdleConnectionReaper.class) {
+            boolean added = register(ccm);
+            idleTimeouts.put(ccm, idleSeconds);
+            return added;
+        }
+    }
+
+    /**
      * Removes one occurrence of the manager and returns whether one was found; duplicates
      * registered twice need two calls.
      */
@@ -209,6 +241,9 @@
         synchronized(IdleConnectionReaper.class) {
         	List<ClientConnectionManager> list = connectionManagers;
             boolean removed = list.remove(ccm);
+            // A manager registered more than once keeps its timeout until its last entry is gone.
+            if (!list.contains(ccm))
+                idleTimeouts.remove(ccm);
             // shutdown is called while this thread already holds the class lock; Java monitors are
             // reentrant, so its own synchronized block enters at once. This also runs when nothing
             // was removed, as long as the list is empty.
@@ -266,8 +301,10 @@
             // sees the flag and exits.
             reaper.requestStop();
             reaper.interrupt();
-            // Clearing the list here means a later register starts with only its own manager.
+            // Clearing the list here means a later register starts with only its own manager, and
+            // clearing the timeouts means it does not pick up one given before the shutdown.
             connectionManagers.clear();
+            idleTimeouts.clear();
             // Dropping the reference lets the next register create a new thread while the old one
             // finishes on its own.
             instance = null;
@@ -367,11 +404,13 @@
 				// not at once.
 				Thread.sleep(checkIntervalMs);
 				List<ClientConnectionManager> connectionManagersClone;
+				Map<ClientConnectionManager, Integer> idleTimeoutsClone;
 				synchronized (IdleConnectionReaper.class) {
-					// The shallow copy fixes the set of managers for this pass. A manager
-					// unregistered after the copy is still swept once, and one registered during
-					// the sweep waits for the next pass.
+					// The shallow copies fix the set of managers and their timeouts for this pass.
+					// A manager unregistered after the copy is still swept once, and one registered
+					// during the sweep waits for the next pass.
 					connectionManagersClone = (List<ClientConnectionManager>) connectionManagers.clone();
+					idleTimeoutsClone = new HashMap<>(idleTimeouts);
 				}
 				Iterator<ClientConnectionManager> iterator = connectionManagersClone.iterator();
 
@@ -381,7 +420,9 @@
 					try {
 						// Each manager is handled separately, so an exception from one is logged
 						// as a warning and the loop goes on to the next.
-						connectionManager.closeIdleConnections(idleTimeoutSeconds, TimeUnit.SECONDS);
+						Integer ownTimeout = idleTimeoutsClone.get(connectionManager);
+						int timeoutSeconds = ownTimeout != null ? ownTimeout : idleTimeoutSeconds;
+						connectionManager.closeIdleConnections(timeoutSeconds, TimeUnit.SECONDS);
 						
 					} catch (Exception ex) {
 						log.warn(kotlin.io.c_2.d("\u1018X733}}33-I33-&33-J33-~33-}33J333yX33-_33J333-733-~33-_33y733-}33J333-b33-X33-~33-}33J333-733-_33-I33-I33-}33-733yX33-b33-_33-I33y7"), ex);
